Horizontal swipes inside the "more" scroll view only reach the flip listener when the finger lands on a part of the view that no child claims. When a swipe starts on a clickable row or button inside it, the child keeps the whole gesture. The scroll view only takes gestures back for vertical scrolling, so the flip never happens. Swipes should open the flip no matter where they start: a horizontal drag starting on a child should be taken over, and the listener should receive it the same way as any other swipe, down event included. Vertical scrolling and taps must keep working as now.

Today all of the axis-lock logic lives in onTouchEvent. The down records mStartX and mStartY, resets mIsLocked and mFlipRight, and hands the event to the listener. Each move then compares the travelled distance with 20 px. Once the gesture locks horizontally, the moves go to the listener and a cancel goes to the ScrollView. The final up or cancel also goes to the listener. This is fine as long as onTouchEvent actually receives the gesture.

The gap is in the event routing of a view group. If a child consumes the down, for example a clickable list row, the later moves are dispatched to that child. The scroll view only gets a say through onInterceptTouchEvent. This class does not override it, so ScrollView's own version decides, and that version only steals vertical drags. A horizontal drag that starts on a child therefore never leaves the child, and the flip listener sees nothing at all. The header comment's promise that the listener sees every down event only holds for downs that reach the scroll view itself.

Take a concrete case. The finger goes down at (100, 200) on a clickable row and moves to (130, 205). Today the row owns the gesture and ScrollView does not intercept, because the vertical travel is only 5. The listener gets no down and no move, and the row may even fire a click on the up. With the change, the intercept sees the down and stores it. On the move, x_dis is 30 and y_dis is 5, so the gesture locks horizontally. The scroll view then takes the gesture, the row receives a cancel, and the listener gets first the stored down at (100, 200) and then the move at (130, 205).

The fix is to run the same lock check from onInterceptTouchEvent. On a down it resets the state, records the start point and keeps a copy of the event with MotionEvent.obtain. The framework reuses the original object, so a reference to it is not enough. On a move it updates the lock. If the lock is horizontal, it returns true, which makes the framework cancel the child and send the rest of the gesture to onTouchEvent. In every other case it returns super.onInterceptTouchEvent(ev), so ScrollView keeps its own vertical stealing and its internal drag bookkeeping.

I need to be careful with the move that triggers the interception. The framework consumes that event while it cancels the child, and it does not pass it to onTouchEvent. So the intercept has to forward that move to the listener itself. The listener has also missed the down, because the child took it. The listener probably uses the down to remember where the swipe began, so it must get the stored copy before the first move. Otherwise it would measure the swipe from a stale or zero origin.

The same missed-down case can arise in onTouchEvent too. ScrollView may steal a gesture from a child during a mostly vertical start, before this class's 20 px lock decides. The gesture can then still lock horizontally in onTouchEvent without the listener ever having seen a down. So I track whether the listener got this gesture's down. The flag is cleared in the intercept's down and set when onTouchEvent hands the down over. A single helper delivers a horizontal move: it first replays the stored down if needed, then passes the move as ACTION_MOVE, exactly as the current move branch does. Both paths use this helper, so they behave identically.

The lock computation itself moves into its own helper, which keeps the two call sites from drifting apart. Its rules are unchanged. It does nothing once the gesture is locked. It locks horizontally when the absolute x travel beats the absolute y travel and exceeds 20, and vertically in the mirrored case. Keeping the 20 px threshold unchanged matters, because the header comment documents it and users are used to how it feels. Switching to a density-scaled slop would be a different change.

The reset also becomes a helper. It clears mIsLocked, mFlipRight and mStartX as before, and it now also recycles the stored down. onTouchEvent calls it on up or cancel. The intercept calls it on up or cancel too, for gestures the child kept to the end, and again at the start of each new down. A copy left over from a gesture that never reached onTouchEvent is therefore freed no later than the next touch.

I considered an alternative: build a fresh down event on demand, copying the move and rewriting its action and location. But that gives the listener the wrong event time, and it depends on the rewritten location matching what the listener expects. Keeping the real down is more faithful and costs one obtained event per gesture.

Some cases need checking. When no child takes the down, the intercept and then onTouchEvent both see it. They record the same start point, the listener is notified only once, from onTouchEvent, and the flag is set, so nothing is replayed. After interception the later moves reach onTouchEvent with the horizontal lock already set, so they go to the listener and a cancel goes to the ScrollView, just as they do today. The final up goes to the listener through the existing mFlipRight branch. Vertical gestures are unaffected, because the intercept then just defers to ScrollView. Taps never lock, so the child keeps them. With no listener set, a horizontal lock still intercepts, so the child is cancelled, but nothing is delivered.

Tests should pin down several things. A horizontal drag starting on a clickable child must give the listener a down followed by moves and an up, and the child must receive a cancel and no click. A vertical drag from the same place must still scroll. A tap on the child must still click. A swipe started on empty space must give the listener exactly one down, not two. The header comment is also updated so that it describes the takeover from children.

@@ -3,7 +3,9 @@
  * stays undecided until it travels more than 20 px along one axis, and then it locks. A horizontal
  * lock sends the moves and the final up or cancel to the OnFlipRightListener and cancels the
  * scroll view's own handling. A vertical lock lets the scroll view handle the rest of the gesture.
- * The listener also sees every down event.
+ * The listener sees every down event that reaches the scroll view. A gesture that starts on a
+ * child view is watched as well and taken from the child as soon as it locks horizontally; the
+ * listener then gets that gesture's down event before its first move.
  */
 package com.zalsavex.renter.view;
 
@@ -23,6 +25,8 @@
 	float mStartY = 0;
 	boolean mIsLocked = false;
 	boolean mFlipRight = false;
+	boolean mListenerGotDown = false;
+	MotionEvent mDownEvent = null;
 	
 	public MoreScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,29 +52,17 @@
 			if (mListener != null) {
 				mListener.onMove(ev);
 			}
+			mListenerGotDown = true;
 			super.onTouchEvent(ev);
 		}
 		
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			float x_dis = ev.getX() - mStartX;
-			float y_dis = ev.getY() - mStartY;
-									
 			// check lock
-			if (Math.abs(x_dis) > Math.abs(y_dis) && Math.abs(x_dis) > 20 && !mIsLocked) {
-				mFlipRight = true;
-				mIsLocked = true;
-			}
-			else if (Math.abs(x_dis) < Math.abs(y_dis) && Math.abs(y_dis) > 20 && !mIsLocked) {
-				mFlipRight = false;
-				mIsLocked = true;
-			}
+			updateLock(ev);
 			
 			if (mFlipRight && mIsLocked) {
 				
-				if (mListener != null) {
-					ev.setAction(MotionEvent.ACTION_MOVE);
-					mListener.onMove(ev);
-				}
+				notifyFlip(ev);
 				
 				// send cancel event so the scroll view stops handling this gesture
 				ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -96,15 +88,90 @@
 			}
 			
 			// reset the lock
-			mIsLocked = false;
-			mFlipRight = false;
-			mStartX = 0;
+			resetLock();
 		}
 		
 		
 
 		return true;
 	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			
+			// a child may take this down, so keep a copy for the listener
+			resetLock();
+			mListenerGotDown = false;
+			
+			mStartX = ev.getX();
+			mStartY = ev.getY();
+			mDownEvent = MotionEvent.obtain(ev);
+		}
+		
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			updateLock(ev);
+			
+			if (mFlipRight && mIsLocked) {
+				// take the gesture from the child, this move does not reach onTouchEvent
+				notifyFlip(ev);
+				return true;
+			}
+		}
+		
+		if (ev.getAction() == MotionEvent.ACTION_CANCEL || 
+				ev.getAction() == MotionEvent.ACTION_UP) {
+			// the child kept the whole gesture
+			resetLock();
+		}
+		
+		return super.onInterceptTouchEvent(ev);
+	}
+	
+	private void updateLock(MotionEvent ev) {
+		if (mIsLocked) {
+			return;
+		}
+		
+		float x_dis = ev.getX() - mStartX;
+		float y_dis = ev.getY() - mStartY;
+		
+		if (Math.abs(x_dis) > Math.abs(y_dis) && Math.abs(x_dis) > 20) {
+			mFlipRight = true;
+			mIsLocked = true;
+		}
+		else if (Math.abs(x_dis) < Math.abs(y_dis) && Math.abs(y_dis) > 20) {
+			mFlipRight = false;
+			mIsLocked = true;
+		}
+	}
+	
+	private void notifyFlip(MotionEvent ev) {
+		if (mListener == null) {
+			return;
+		}
+		
+		// hand over the down the listener missed because a child took it
+		if (!mListenerGotDown && mDownEvent != null) {
+			mListener.onMove(mDownEvent);
+		}
+		mListenerGotDown = true;
+		
+		ev.setAction(MotionEvent.ACTION_MOVE);
+		mListener.onMove(ev);
+	}
+	
+	private void resetLock() {
+		mIsLocked = false;
+		mFlipRight = false;
+		mStartX = 0;
+		
+		if (mDownEvent != null) {
+			mDownEvent.recycle();
+			mDownEvent = null;
+		}
+	}
 
 
 }
